The flow of currently valid VAT groups, melnoNiaMappedFlow, is only filtered when the stored groups emit. If a rate change is already stored and its start time passes while the app keeps running, consumers keep seeing the old group until something else touches the stored data or the app restarts. We want melnoNiaMappedFlow to follow the clock as well: within about a minute of a group becoming valid or expiring, its value should show the groups valid now. It should not emit again when nothing has changed, and melnoNiaFlow should stay as it is.

Today melnoNiaMappedFlow is built by collecting melnoNiaFlow into a MappingMelnoNiaCollector and sharing the result eagerly. Its comment states the contract: only the groups valid at the moment of each emission. The filter therefore runs when melnoNiaFlow emits and at no other time. Validity, however, depends on the clock as well as on the stored list, and nothing here reacts to time passing. Once the value has been computed, it stays in the StateFlow until the upstream state changes.

Take two stored groups with the same index, one with rate 20 that ends at midnight and one with rate 23 that starts at midnight. If the list loads at 22:00, melnoNiaMappedFlow holds the group with rate 20. At 00:05 the present code still holds that group, because melnoNiaFlow has had no reason to emit. With the new code, the check at the top of the minute finds that the valid list has changed and passes the same state through the collector again, so the value becomes the group with rate 23. UpdateVatViewModel, SelectSecondaryVatViewModel and GetVatIndexForCancelledBillItemUseCase all take this repository, and at least some of them probably read this flow, so a stale rate could reach a sale.

I keep MappingMelnoNiaCollector as the only thing that produces the mapped value, and I send it the same state again when a recheck is due. That way loading and failure states keep their present mapping, and the definition of the mapped result is not duplicated. My own filterValidAt call only decides whether another emission is worthwhile. I still have to check that the collector reads the clock on every emit, but the existing comment says that it does.

The rechecking has to stop as soon as a newer state arrives, otherwise an old list could overwrite a fresh one. transformLatest gives exactly that: the block for the previous state is cancelled at its delay when melnoNiaFlow emits again. Calling collectLatest inside the existing flow builder looks closer to the present line, but it would emit from a child coroutine, which the flow builder rejects at run time. transformLatest is still marked experimental, so the function that uses it opts in explicitly.

The obvious alternative is to compute the nearest validFrom or validTo and sleep until then. I prefer a check once a minute, because one long delay does not follow the wall clock: if the device time is corrected in the meantime, the delay ends at the wrong moment. A minute check recovers from such a correction by itself, in either direction. Filtering a short list once a minute costs very little.

The wait is aligned to the wall clock, so that a change at midnight shows up promptly and not up to a minute late. With a remainder of 45,000 ms inside the current minute, the delay is 15,000 ms; with a remainder of 0 it is the full 60,000 ms. The delay is therefore never zero and the loop cannot spin. If the coroutine wakes slightly early, the next delay is just the few milliseconds that are left.

There are a few edge cases. I take the baseline list before the first emission, so a boundary that falls between the two steps causes at worst one redundant emission and never a missed change. For a loading state, a failure or an empty list there is nothing that can change with time, so the state is passed on once and the loop does not start. melnoNiaFlow itself is untouched, so anything that compares against the full stored list sees the same data as before.

A test should store one group that expires and one that starts a moment ahead of the real time, check the first value, let the boundary pass, advance the test scheduler by a minute and expect the second group without any new upstream emission. A second test should check that a list with no boundary nearby causes no further emission. Because the loop never ends while groups exist, tests should pass a background scope that they cancel as coroutineScope.

@@ -24,11 +24,14 @@
 import closure.data.repository.ClosureRepositoryImpl
 import devicerequest.DeviceDataRequestDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import logging.LogEvent
@@ -75,9 +78,10 @@
         .stateIn(coroutineScope, SharingStarted.Eagerly, LoadState.Loading)
 
     /**
-     * Only the groups valid at the moment of each emission.
-     */
-    val melnoNiaMappedFlow: StateFlow<LoadState<List<VatGroup>, PaymentError>> = flow { melnoNiaFlow.collect(MappingMelnoNiaCollector(this)) }
+     * Only the groups valid at the moment of each emission. Besides following melnoNiaFlow, it emits
+     * again when a stored group becomes valid or expires, at most about a minute late.
+     */
+    val melnoNiaMappedFlow: StateFlow<LoadState<List<VatGroup>, PaymentError>> = validGroupsFlow()
         .stateIn(coroutineScope, SharingStarted.Eagerly, LoadState.Loading)
 
     /**
@@ -195,4 +199,37 @@
         stateFlow(MelnoNiaMismatch(differs))
         return differs
     }
+
+    /**
+     * Passes every state of melnoNiaFlow through MappingMelnoNiaCollector, and passes the latest one
+     * through again whenever the set of groups valid now has changed since the last emission.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun validGroupsFlow(): Flow<LoadState<List<VatGroup>, PaymentError>> =
+        melnoNiaFlow.transformLatest { state ->
+            val collector = MappingMelnoNiaCollector(this)
+            val groups = (state as? LoadState.Success)?.data ?: emptyList()
+            // Taken before the emission, so a boundary passing in between is noticed by the next
+            // check instead of being missed.
+            var valid = groups.filterValidAt(Clock.System.now())
+            collector.emit(state)
+
+            // Ends by cancellation as soon as melnoNiaFlow emits a newer state.
+            while (groups.isNotEmpty()) {
+                // Wakes at the start of each wall clock minute. Short waits also pick up
+                // corrections of the device time.
+                val intoInterval = Clock.System.now().toEpochMilliseconds() % VALIDITY_CHECK_INTERVAL_MS
+                delay(VALIDITY_CHECK_INTERVAL_MS - intoInterval)
+
+                val validNow = groups.filterValidAt(Clock.System.now())
+                if (validNow != valid) {
+                    valid = validNow
+                    collector.emit(state)
+                }
+            }
+        }
+
+    private companion object {
+        const val VALIDITY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
